The bill list goes wrong when the user pulls to refresh while a further page is still loading. The page counter is shared by both requests, and the answers do not say which page they belong to. A late page-2 answer can therefore be taken for page 1, wiping the list. If the answers come back in the other order, the list can end up showing only page 2.

Each answer should be matched to the request that produced it, and a refresh should always end with page 1 at the top. Only one request should be in flight at a time. The existing paging behaviour must stay the same: page size, the end-of-list detection, retrying an empty or failed later page, and keeping the list when page 1 fails.

Today the activity keeps a single `currentPageIndex` and uses it for two jobs. It is the page about to be requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `mPresenter.loadAccount`. It is also the key the callbacks use to interpret an answer: `loadUserListSuccess` clears `dataList` when it reads 1, and steps back when a later page comes back empty. `loadUserListFailed` likewise decrements it when it is above 1. This only works if the value is still the same when the answer arrives as it was when the request left. Nothing guarantees that.

Take a concrete sequence. Page 1 is shown with 20 bills, so load-more is enabled. The user scrolls to the end, which sets `currentPageIndex` to 2 and requests page 2. Before page 2 answers, the user pulls down, which sets the index to 1 and requests page 1. Both requests are now open and the index reads 1.

Suppose the page-2 answer arrives first. `loadUserListSuccess` sees 1, clears the list and shows the page-2 bills as if they were the first page. Suppose instead page 1 arrives first and page 2 second. Both answers see 1, so the second one clears again, and the list ends up holding only the bills of page 2. The failure path has the same flaw: a page-2 failure that arrives after the refresh started sees 1 and skips the step back it was meant to do. The contract's callbacks carry only the list, or an error code and message, so the activity itself has to know which page an answer belongs to.

The fix I want has two parts. First, split the two meanings of the counter. `loadedPageIndex` counts the pages actually in `dataList`, starting at 0 before anything has arrived. `requestingPage` names the page in flight and is 0 when nothing is in flight.

Second, allow at most one request at a time. Every request goes through one small private method, which records `requestingPage` and then calls the presenter, so the bookkeeping cannot be forgotten at any call site. Each callback first takes `requestingPage` into a local and resets it to 0, then interprets the answer by that local. The shared field is never consulted again.

I could also tag requests with a sequence number, but the presenter call has no way to echo it back. Serialising the requests is therefore the only way to make an answer unambiguous with the API as it stands.

With a single request allowed, the remaining question is what to do when the user acts while one is open.

If a refresh is asked for while page 1 is already loading, which happens on the very first load, nothing needs doing: the header is already showing, and the page-1 answer closes it through `closeHeaderOrFooter`.

If a refresh is asked for while a later page is loading, that answer is about to become stale, so I set `refreshPending`. When the later page answers, whether it succeeds or fails, the callback drops the answer and requests page 1 instead. The header stays open until page 1 answers, and that answer goes through the normal page-1 path.

If a load-more is asked for while anything is in flight, it simply returns. The footer closes with the answer already on its way, because `closeHeaderOrFooter` closes whichever indicator is open. SmartRefreshLayout probably does not start a load-more while the header is refreshing anyway, but relying on that is not necessary.

An answer that arrives while `requestingPage` is 0 has no request waiting for it. Both callbacks ignore such an answer instead of guessing what it belongs to.

The paging rules stay as they were, expressed through the new counters.

An answer to page 1 clears the list and sets `loadedPageIndex` to 1. An answer to a later page is appended, and it moves `loadedPageIndex` to that page only when it holds bills. This matches the old behaviour: page 3 returning 0 bills leaves the count at 2, so the next load-more asks for page 3 again. Before, the same effect came from the decrement after the increment.

`setEnableLoadMore(billList.size() >= 20)` stays exactly as it was, so a short page still marks the end.

A failure only closes the indicator and leaves `loadedPageIndex` untouched. A failed later page is therefore retried on the next load-more, as before, and a failed page 1 keeps whatever list is already shown.

One small difference appears when the very first load fails. `loadedPageIndex` is then still 0, so a load-more asks for page 1, and that answer is treated as page 1: it replaces the list rather than appending. That is the right outcome for an empty screen.

The comments have to follow the change. The class header describes the counter being moved before each request and moved back afterwards, which is no longer true. The field comment and the remarks inside both callbacks describe `currentPageIndex` as well, so each of them gets rewritten to describe the two counters and the pending refresh. `initData` keeps reading `payFor` with its default of -1 and now requests page 1 through the shared method.

No caller is affected. The activity is still started from the mine fragment through an intent, and a test only checks that it ends up on top, so nothing outside depends on the private fields whose names change.

A test with a fake presenter that holds answers back should pin down the interleavings.

For a load-more to page 2, then a refresh, then the page-2 answer with 20 bills: the list must be left unchanged, and exactly one new request for page 1 must go out, which then replaces the list.

For the same sequence with a page-2 failure: again exactly one page-1 request must follow.

For a second load-more while page 2 is still open: no request may go out.

For an empty page-3 answer: the next load-more must ask for page 3 again.

For a page-1 failure after a loaded list: the list must keep its bills.

@@ -1,9 +1,9 @@
 /*
  * Lists bills page by page through the presenter. initData reads payFor from the intent,
  * defaulting to -1, and loads page 1; pull-to-refresh reloads page 1 and load-more asks for the
- * next page. currentPageIndex is moved before each request and moved back when a later page fails
- * or returns nothing, and the success callback reads it to decide whether to replace or append
- * dataList.
+ * page after loadedPageIndex. Only one request is in flight at a time: requestingPage names it,
+ * and each callback reads and clears it to decide whether to replace or append dataList. A
+ * refresh asked for while a later page loads drops that page's answer and loads page 1 instead.
  */
 package com.garbenor.kuaiji.ui.activity.mine;
 
@@ -40,10 +40,20 @@
      */
     private int payFor;
     /**
-     * Page of the request in flight or last loaded; the callbacks read it, so it must be set
-     * before loadAccount is called.
+     * Number of pages currently shown in dataList; 0 until the first page arrives. Load-more
+     * asks for the page after it.
      */
-    private int currentPageIndex = 1;
+    private int loadedPageIndex = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The callbacks carry no page, so this is
+     * how an answer is matched to its request; only one request is sent at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; page 1 is asked
+     * for as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int onBindLayout() {
@@ -71,34 +81,65 @@
     @Override
     public void initData() {
         payFor = getIntent().getIntExtra("payFor", -1);
-        mPresenter.loadAccount(payFor, currentPageIndex);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPageIndex = 1;
-        mPresenter.loadAccount(payFor, currentPageIndex);
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its answer closes the header.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A later page is loading; its answer would be stale after the refresh.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; loadUserListSuccess and loadUserListFailed undo it when
-        // nothing is added.
-        currentPageIndex++;
-        mPresenter.loadAccount(payFor, currentPageIndex);
+        if (requestingPage != 0) {
+            // Wait for the request in flight; its answer closes the footer.
+            return;
+        }
+        requestPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until its answer arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.loadAccount(payFor, page);
     }
 
     @Override
     public void loadUserListSuccess(List<Bill> billList) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // No request is waiting for this answer.
+            return;
+        }
+        if (refreshPending) {
+            // The user refreshed while this page was loading: drop it and load page 1 instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.closeHeaderOrFooter();
         // Fewer than 20 bills marks the end, so load-more stays on only after a full page.
         mRefreshLayout.setEnableLoadMore(billList.size() >= 20);
-        // Page 1 replaces the list. An empty later page steps back, e.g. page 3 returning 0 bills
-        // leaves the index at 2, so the next load-more asks for page 3 again.
-        if (currentPageIndex == 1) {
+        // Page 1 replaces the list. A later page is appended and counted only when it has bills,
+        // e.g. page 3 returning 0 bills leaves loadedPageIndex at 2, so the next load-more asks
+        // for page 3 again.
+        if (page == 1) {
             dataList.clear();
-        } else if (billList.size() == 0) {
-            currentPageIndex--;
+            loadedPageIndex = 1;
+        } else if (billList.size() > 0) {
+            loadedPageIndex = page;
         }
         dataList.addAll(billList);
         mAdapter.notifyDataSetChanged();
@@ -106,11 +147,20 @@
 
     @Override
     public void loadUserListFailed(int errCode, String errMsg) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // No request is waiting for this answer.
+            return;
+        }
+        if (refreshPending) {
+            // The user refreshed while this page was loading: load page 1 now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.closeHeaderOrFooter();
-        // Only a failed later page is undone; a failed page 1 stays at 1 and the list already
-        // shown is kept.
-        if (currentPageIndex > 1) {
-            currentPageIndex--;
-        }
+        // Nothing shown changes: a failed later page leaves loadedPageIndex as it was, so the
+        // next load-more asks for the same page, and a failed page 1 keeps the list already shown.
     }
 }
